The chart's y axis depends only on the report type: heart rate always gets 160 to 40, blood oxygen 100 to 70, blood pressure 120 to 60. A reading of 165 in a blood pressure report has no place on that axis, and those are the readings people most need to see. The axis should widen to cover the data, still with four even, round steps that the table and the line share, whichever of data and type is set first. Entries of zero or less count as no reading. Reports whose readings already fit keep today's axis.

The y scale is decided entirely inside setType. The when over the report type fills yData with one of three fixed lists, and that list goes to mTableView.setY and mLineView.setY. The readings arrive through setData, which only hands both arrays to the line view. Nothing connects the two, so the axis cannot know what it is meant to show.

That matters because the fixed ranges are narrow. For blood pressure the list is 120, 100, 80, 60, so any maximum above 120 lies beyond the top label. For blood oxygen the lowest label is 70, and for heart rate the highest is 160. I expect the line view places a point by relating its value to the ends of the list from setY, so such a point probably lands outside the plotted area. Even if it were clamped, the labels beside it would be wrong for it.

The type's list is still a good starting point: it gives familiar labels, and reports of the same kind are comparable while their readings fit. So I keep it as the minimum range and widen it only when a reading falls outside. A scale computed purely from the data would change every chart and make a calm week look dramatic, because small variations would fill the whole height.

The widening belongs in this widget, not in the line view. The table view needs exactly the same values, and this class is where both receive them; the existing comment about the axes agreeing says as much. If the line view adjusted its own range, the labels in the table would go stale. One private function, applyScale, therefore computes the list once and passes the same instance to both views.

Call order needs care. The setters chain, and nothing here forces setData before setType. I keep the readings in mValues and the type's list in mTypeScale, and both setters recompute. When a caller switches type and data together, the first call briefly works with one old half, and the second call settles it. setData recomputes only when mTypeScale is not empty, so setting data before any type leaves both axes alone, as it does now.

An unmatched type leaves yData empty and still passes that empty list to both views. I preserve this: fitScale returns an empty ArrayList for an empty base, and setType always applies the result. It also has to return early there, because taking the first or last element of an empty list would throw.

The number of steps stays at four. Adding labels above or below would be simpler arithmetic, but the table view may well lay out its rows for four values, and I would rather not depend on it coping with five or six. So the gap between labels grows instead. I round the exceeded end outward to a multiple of ten, divide the span by the number of gaps, rounding up, and round that gap up to ten as well. The labels stay round and evenly spaced, and every reading is covered.

The rounded gap can make the four labels span more than needed, and the surplus has to go somewhere. If only the low end is exceeded, I hold the type's top and let the bottom drop further, which stops a blood oxygen axis from climbing above 100. Otherwise I hold the bottom and let the top rise. There is one exception: if holding the top would push the lowest label below zero, the bottom is held instead, since a negative label makes no sense for these measurements.

Take a blood pressure report with a highest value of 165 and a lowest of 70. Today both views receive 120, 100, 80, 60, and 165 is 45 above the top label. With the new rule the top rounds to 170, the bottom stays 60, the span is 110 and the gap becomes 40, so both views receive 180, 140, 100, 60. For blood oxygen with a lowest value of 64, today's list is 100, 90, 80, 70. The bottom rounds to 60, the gap becomes 20, the top is held, and the result is 100, 80, 60, 40.

Zeros need a decision. In a week, month or year report, a period without a measurement is probably stored as 0, and treating it as a real minimum would stretch nearly every axis down to zero. None of these measurements is meaningfully zero or negative, so only values above 0 count. An empty list, or one made only of such entries, leaves the type's own scale in place. How the line view draws those entries is untouched.

In setType, each kind of measurement repeats its list once for every period length. Now that this list becomes the base range that everything else is built on, I want it written once per measurement, so the four period types share a single branch. The mapping from type to base values does not change. I keep yData as the local name, because the comment about the empty scale still describes it correctly.

There is also a drawing concern. Until now only setType touched the table view, and now setData can change its labels too. refresh asks the line view for a layout but does nothing for the table, and I have not confirmed that the table's setY redraws by itself. Calling invalidate on it in refresh is cheap and makes sure that new labels appear along with the new line. It does not affect the scrolling, which is posted afterwards as before.

I have two things to check in the line view: that setY derives its geometry from the values it is given, not from constants tied to the type, and that setType does not replace the scale. I keep the order of setY before setType on that view, so whatever it relies on there still holds. The health detail binding only looks up the widget and stores it, so it is unaffected, and every public signature stays as it is.

Tests should pin the scales that reach both views. Readings of exactly 160 and 40 in a heart rate report must give 160, 120, 80, 40, while 161 must widen it. The two examples above should be checked with setData first and with setType first. Lists with zeros, an empty list and an unmatched type each need a case, and so does a heart rate low of 5, where holding the top would reach minus 20 and the result should instead be 180, 120, 60, 0. Returning to in-range data should restore the type's own list.

@@ -2,9 +2,10 @@
  * Builds a chart widget from an inflated layout holding a line view, a table view and a horizontal
  * scroll view, with setters returning the widget for chaining. Data, colours, point images and
  * click listeners are forwarded to the line view. setType chooses a four-step y scale from the
- * report type, gives it to the table view and the line view, then passes the type on. refresh sets
- * a chosen position on the line view, requests layout, and afterwards scrolls to the right end or
- * centres the chosen point.
+ * report type and passes the type on. The scale is widened when readings fall outside it, and the
+ * table view and the line view always get the same one, whichever of setData and setType comes
+ * first. refresh sets a chosen position on the line view, requests layout, redraws the table view,
+ * and afterwards scrolls to the right end or centres the chosen point.
  */
 package com.mellalia.family.ui.health.widget.bp
 
@@ -26,6 +27,11 @@
     private val mTableView get() = binding.mTableView
     private val mHorizontalScrollView get() = binding.mHorizontalScrollView
 
+    // All readings of the last setData, maximum and minimum values together
+    private var mValues: List<Int> = emptyList()
+    // The scale of the report type, from top to bottom, before it is fitted to the readings
+    private var mTypeScale: List<Int> = emptyList()
+
     init {
         // Inflated with attachToParent true, so the layout is added as this FrameLayout's child;
         // the getters above read through binding.
@@ -35,7 +41,14 @@
     /**
      * 设置数据
      */
-    fun setData(maxArray: ArrayList<Int>, minArray: ArrayList<Int>): BpLineCharView = this.also { mLineView.setData(maxArray, minArray) }
+    fun setData(maxArray: ArrayList<Int>, minArray: ArrayList<Int>): BpLineCharView = this.also {
+        mLineView.setData(maxArray, minArray)
+        mValues = maxArray + minArray
+        // Without a type there is no scale to fit yet; setType will do it.
+        if (mTypeScale.isNotEmpty()) {
+            applyScale()
+        }
+    }
 
     /**
      * 设置颜色
@@ -56,53 +69,69 @@
         var yData = ArrayList<Int>()
         when (type) {
             // HR types share 160, 120, 80, 40 for every period length.
-            BpLineView.TYPE_HR_DAY -> {
-                yData = arrayListOf(160, 120, 80, 40)
-            }
-            BpLineView.TYPE_HR_WEEK -> {
-                yData = arrayListOf(160, 120, 80, 40)
-            }
-            BpLineView.TYPE_HR_MONTH -> {
-                yData = arrayListOf(160, 120, 80, 40)
-            }
+            BpLineView.TYPE_HR_DAY,
+            BpLineView.TYPE_HR_WEEK,
+            BpLineView.TYPE_HR_MONTH,
             BpLineView.TYPE_HR_YEAR -> {
                 yData = arrayListOf(160, 120, 80, 40)
             }
 
             // BO types share 100, 90, 80, 70.
-            BpLineView.TYPE_BO_DAY -> {
-                yData = arrayListOf(100, 90, 80, 70)
-            }
-            BpLineView.TYPE_BO_WEEK -> {
-                yData = arrayListOf(100, 90, 80, 70)
-            }
-            BpLineView.TYPE_BO_MONTH -> {
-                yData = arrayListOf(100, 90, 80, 70)
-            }
+            BpLineView.TYPE_BO_DAY,
+            BpLineView.TYPE_BO_WEEK,
+            BpLineView.TYPE_BO_MONTH,
             BpLineView.TYPE_BO_YEAR -> {
                 yData = arrayListOf(100, 90, 80, 70)
             }
 
             // BP types share 120, 100, 80, 60.
-            BpLineView.TYPE_BP_DAY -> {
-                yData = arrayListOf(120, 100, 80, 60)
-            }
-            BpLineView.TYPE_BP_WEEK -> {
-                yData = arrayListOf(120, 100, 80, 60)
-            }
-            BpLineView.TYPE_BP_MONTH -> {
-                yData = arrayListOf(120, 100, 80, 60)
-            }
+            BpLineView.TYPE_BP_DAY,
+            BpLineView.TYPE_BP_WEEK,
+            BpLineView.TYPE_BP_MONTH,
             BpLineView.TYPE_BP_YEAR -> {
                 yData = arrayListOf(120, 100, 80, 60)
             }
         }
 
+        mTypeScale = yData
+        applyScale()
+        mLineView.setType(type, lastDate)
+    }
+
+    private fun applyScale() {
+        val yData = fitScale(mTypeScale, mValues)
         // The table view and the line view get the same values so their axes agree.
         mTableView.setY(yData)
         mLineView.setY(yData)
-        mLineView.setType(type, lastDate)
     }
+
+    /**
+     * Widens the base scale until it covers all readings, keeping its number of steps. Entries of
+     * 0 or less count as no reading. A base that already covers the readings is returned as it is.
+     */
+    private fun fitScale(base: List<Int>, values: List<Int>): ArrayList<Int> {
+        if (base.isEmpty()) {
+            return ArrayList()
+        }
+        val readings = values.filter { it > 0 }
+        val highest = readings.fold(base.first()) { high, value -> maxOf(high, value) }
+        val lowest = readings.fold(base.last()) { low, value -> minOf(low, value) }
+        if (highest == base.first() && lowest == base.last()) {
+            return ArrayList(base)
+        }
+
+        val top = roundUpToTen(highest)
+        val bottom = lowest / 10 * 10
+        val gaps = base.size - 1
+        val step = roundUpToTen((top - bottom + gaps - 1) / gaps)
+        // Hold the top if only the low end is exceeded (blood oxygen must not pass 100), unless
+        // that would take the lowest label below zero; otherwise hold the bottom.
+        val holdTop = top == base.first() && top - step * gaps >= 0
+        val first = if (holdTop) top else bottom + step * gaps
+        return ArrayList(List(base.size) { first - it * step })
+    }
+
+    private fun roundUpToTen(value: Int): Int = (value + 9) / 10 * 10
 
     /**
      * Passing nothing (-1) selects no point and scrolls to the right end, where the newest data
@@ -113,6 +142,8 @@
 
         // 更新大小
         mLineView.requestLayout()
+        // The labels may have changed with the data
+        mTableView.invalidate()
 
         //移动到数据最新的位置
         mHorizontalScrollView.post {
